Upgrading the local database is fragile. Every upgrade tries to add the member image path column, whether or not the member table already has it. That works for today's single step from version 1. But the next schema bump will make every install already on version 2 fail to open its database, because SQLite rejects adding a column that already exists. The table definitions are also written out twice, so new installs and upgraded installs can drift apart. Upgrades should add only what is actually missing, be safe to run again, and always produce the same schema as a fresh install.

Today onCreate and onUpgrade each build four CREATE TABLE statements inline. The two copies are almost identical. The only difference is the member table: onCreate includes UserImagePath, while onUpgrade leaves it out and then always runs "ALTER TABLE  ym_member  ADD UserImagePath varchar". The other three tables are character-for-character duplicates in both methods.

The unconditional ALTER is the real weakness, and the existing comment admits it. SQLite refuses to add a column that already exists, and execSQL then throws. For the only upgrade that exists today, version 1 to version 2, this happens to work, because a version 1 database has no UserImagePath. The trouble starts the moment DB_VERSION is raised to 3. Any install that is already on version 2 runs onUpgrade with oldVersion 2. The CREATE for ym_member is a no-op, and the ALTER then fails with a duplicate column error.

SQLiteOpenHelper probably runs onUpgrade inside a transaction and only records the new version when it succeeds. If so, the failure rolls back and the app retries on the next open. The database would then be unusable on every start, for every user who had already upgraded once.

The file already contains the tool for fixing this. The private checkColumnExist1 reads the result header of "SELECT * FROM table LIMIT 0" and reports whether a named column is present. It returns false on any exception, and nothing calls it today. A schema-driven upgrade can use it: make sure every table exists, then add each later column only when checkColumnExist1 says it is absent. That check is keyed on the actual shape of the database rather than on oldVersion. It therefore covers odd states too, such as a version 1 file that already has the column, or an upgrade that is retried.

I also considered the more common version-gated form: run the ALTER only when oldVersion < 2, and add further branches for later versions. That would fix the version 2 to 3 case. It still trusts the version number to describe the schema exactly, and it keeps two hand-maintained descriptions of the member table. Checking the column directly is just as cheap, since the LIMIT 0 query reads no rows. It is also correct in more situations, so I prefer it. oldVersion stays available in the signature if some future step truly needs it.

To remove the drift risk, I move the four CREATE statements into static final constants and list them in one array. That array is in the same order onCreate uses today: member, qualification, member organisation, project message. A private createTables runs them, and both onCreate and onUpgrade call it. The member definition keeps UserImagePath as its last column, exactly as onCreate writes it now.

The later-added columns go in a small table of table name, column name and type. Today it holds one entry, ym_member / UserImagePath / varchar. A private addMissingColumns walks it, asks checkColumnExist1 about each entry and issues the ALTER only when the answer is false. The ALTER text keeps the present shape, "ALTER TABLE  ym_member  ADD UserImagePath varchar ", so nothing about the stored format changes.

Walking through the cases shows the results match today's wherever today's code works. First, a version 1 database whose ym_member lacks UserImagePath. At present the CREATE is skipped and the ALTER adds the column. Under the new lines the CREATE is skipped, checkColumnExist1 returns false, and the same ALTER adds the column. Existing rows keep their values and get NULL in the new column in both cases.

Second, a version 1 database with no ym_member at all. At present the table is created with ten columns and the ALTER appends UserImagePath as the eleventh. Under the new lines the table is created directly with UserImagePath as the eleventh column, so checkColumnExist1 returns true and no ALTER runs. The resulting column list and order are identical.

The case that changes is a database that already has the column when onUpgrade runs. This is what every version 2 install will look like once the version is raised. At present that throws on the ALTER. Under the new lines the member table is left alone, the ALTER is skipped and the upgrade completes.

There are edge cases around checkColumnExist1 itself. It swallows exceptions and returns false, so if the table were missing it would report the column as absent. That cannot happen here, because createTables always runs first in onUpgrade, so the table exists when the check runs. If the SELECT failed for some other reason, the ALTER would be attempted and would throw, surfacing the fault instead of hiding it. That is the same failure mode as today, not a new one.

I leave the check's catch-all alone. I also leave alone onCreate's log line, the select method and onOpen, because nothing in this task touches them. The constructor, DB_NAME and DB_VERSION keep their values, so App and DAOFactory still build the helper with a Context exactly as before. The new members are all private.

Several comments have to follow the code. The class header says onUpgrade adds the member image path column. It should now say that onUpgrade adds any later column that is still missing, and that both paths share one set of definitions. The comment in onCreate explaining why UserImagePath is written there, and the two comments in onUpgrade about creating the table without the column and about the ALTER throwing, describe code that will no longer exist, so they go. The DB_VERSION comment gains a sentence saying that a new column belongs in its table definition and in the list of added columns, together with a version bump.

A test should pin down four things. A fresh install has all four tables, with UserImagePath on ym_member. A version 1 member table with existing rows gains the column and keeps the rows. A version 1 file without ym_member ends up with the same columns as a fresh install. Calling onUpgrade on an already current database, or calling it twice in a row, does not throw and changes nothing.

@@ -2,7 +2,8 @@
  * Opens the app's local SQLite database and defines its four tables: members, member
  * organisations, qualification messages and project messages. A new install runs onCreate with the
  * full current schema. A database from an older version runs onUpgrade, which recreates any
- * missing table and adds the member image path column. Every DAO built in DAOFactory shares this
+ * missing table and adds any later column a table still lacks, such as the member image path.
+ * Both paths use the same table definitions. Every DAO built in DAOFactory shares this
  * helper, and select and checkColumnExist1 wrap raw queries.
  */
 package com.pelretor.yun.database;
@@ -22,9 +23,82 @@
     private static String DB_NAME="yunmeng.db";  //数据库名称
     /**
      * Raising this number makes existing installs run onUpgrade with their old version on the next
-     * open. New installs run only onCreate.
+     * open. New installs run only onCreate. A new column goes into its table definition below and
+     * into ADDED_COLUMNS, together with a higher version.
      */
     private static int DB_VERSION = 2;    //数据库版本
+
+    /**
+     * Table definitions shared by onCreate and onUpgrade, so a new install and an upgraded
+     * database end up with the same tables and columns.
+     */
+    private static final String CREATE_MEMBER_SQL = "CREATE TABLE IF NOT EXISTS  ym_member (  "
+            + "UserId varchar primary key,  "
+            + "UserName varchar,  "
+            + "UserTel varchar,  "
+            + "UserType varchar,  "
+            + "UserOrgId varchar,  "
+            + "UserRealName varchar,  "
+            + "UserNumber varchar,  "
+            + "UserEmail varchar,  "
+            + "UserSource varchar,  "
+            + "UserCreateTime varchar,  "
+            + "UserImagePath varchar "
+            + " ); ";
+
+    private static final String CREATE_QUALIFICATION_SQL = "CREATE TABLE IF NOT EXISTS  qualification_message (  "
+            + "ID integer primary key,  "
+            + "DONAME varchar,  "
+            + "COMMITDATE varchar,  "
+            + "DOSTATUS varchar,  "
+            + "DODATE varchar,  "
+            + "GETCODE varchar,  "
+            + "DODEPAT varchar "
+            + " ); ";
+
+    private static final String CREATE_MEMBER_ORG_SQL = "CREATE TABLE IF NOT EXISTS  ym_member_org (  "
+            + "orgId varchar primary key,  "
+            + "creditCode varchar,  "
+            + "orgName varchar,  "
+            + "establistDate varchar,  "
+            + "captial varchar,  "
+            + "officeTel varchar,  "
+            + "zipCode varchar,  "
+            + "addr varchar,  "
+            + "legalName varchar,  "
+            + "legalCreditId varchar,  "
+            + "addTime varchar "
+            + " ); ";
+
+    private static final String CREATE_PROJECT_MESSAGE_SQL = "CREATE TABLE IF NOT EXISTS  project_message (  "
+            + "spsxslbm varchar primary key,  "
+            + "blzt11 varchar,  "
+            + "xmmc varchar,  "
+            + "xmdm varchar,  "
+            + "blzt varchar,  "
+            + "blzt1 varchar,  "
+            + "sxlxmc varchar,  "
+            + "spjdxh varchar,  "
+            + "spsxmc varchar "
+            + " ); ";
+
+    /**
+     * All tables, in creation order.
+     */
+    private static final String[] CREATE_TABLE_SQLS = {
+            CREATE_MEMBER_SQL,
+            CREATE_QUALIFICATION_SQL,
+            CREATE_MEMBER_ORG_SQL,
+            CREATE_PROJECT_MESSAGE_SQL
+    };
+
+    /**
+     * Columns added after a table was first released, as table name, column name and type. An
+     * upgrade adds each one only if the table does not have it yet.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"ym_member", "UserImagePath", "varchar"}
+    };
 
     public MySQLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -32,61 +106,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // UserImagePath is included here because a new install never runs onUpgrade, where that
-        // column is otherwise added.
-        String createMemberSql="CREATE TABLE IF NOT EXISTS  ym_member (  "
-                + "UserId varchar primary key,  "
-                + "UserName varchar,  "
-                + "UserTel varchar,  "
-                + "UserType varchar,  "
-                + "UserOrgId varchar,  "
-                + "UserRealName varchar,  "
-                + "UserNumber varchar,  "
-                + "UserEmail varchar,  "
-                + "UserSource varchar,  "
-                + "UserCreateTime varchar," +
-                "UserImagePath varchar" +
-                " ); ";
-        db.execSQL(createMemberSql);
-
-        String createQualificationSql="CREATE TABLE IF NOT EXISTS  qualification_message (  "
-                + "ID integer primary key,  "
-                + "DONAME varchar,  "
-                + "COMMITDATE varchar,  "
-                + "DOSTATUS varchar,  "
-                + "DODATE varchar,  "
-                + "GETCODE varchar,  "
-                + "DODEPAT varchar " +
-                " ); ";
-        db.execSQL(createQualificationSql);
-
-        String createMemberOrgSql="CREATE TABLE IF NOT EXISTS  ym_member_org (  "
-                + "orgId varchar primary key,  "
-                + "creditCode varchar,  "
-                + "orgName varchar,  "
-                + "establistDate varchar,  "
-                + "captial varchar,  "
-                + "officeTel varchar,  "
-                + "zipCode varchar,  "
-                + "addr varchar,  "
-                + "legalName varchar,  "
-                + "legalCreditId varchar,  "
-                + "addTime varchar " +
-                " ); ";
-        db.execSQL(createMemberOrgSql);
-
-        String createProjectMessageSql="CREATE TABLE IF NOT EXISTS  project_message (  "
-                + "spsxslbm varchar primary key,  "
-                + "blzt11 varchar,  "
-                + "xmmc varchar,  "
-                + "xmdm varchar,  "
-                + "blzt varchar,  "
-                + "blzt1 varchar,  "
-                + "sxlxmc varchar,  "
-                + "spjdxh varchar,  "
-                + "spsxmc varchar " +
-                " ); ";
-        db.execSQL(createProjectMessageSql);
+        // The shared definitions already hold every column, so a new install needs no ALTER.
+        createTables(db);
 
 
         // Logged once, after all four tables exist.
@@ -95,66 +116,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //用户表，升级时追加 UserImagePath 字段
-        String createMemberSql="CREATE TABLE IF NOT EXISTS  ym_member (  "
-                + "UserId varchar primary key,  "
-                + "UserName varchar,  "
-                + "UserTel varchar,  "
-                + "UserType varchar,  "
-                + "UserOrgId varchar,  "
-                + "UserRealName varchar,  "
-                + "UserNumber varchar,  "
-                + "UserEmail varchar,  "
-                + "UserSource varchar,  "
-                + "UserCreateTime varchar" +
-                " ); ";
-        // For a database that never had the member table, this creates it without UserImagePath so
-        // that the ALTER below can add it.
-        db.execSQL(createMemberSql);
-        // Runs on every upgrade and assumes the column is missing. SQLite rejects adding a column
-        // that already exists, and execSQL then throws.
-        db.execSQL("ALTER TABLE  ym_member  ADD UserImagePath varchar ");
+        // IF NOT EXISTS leaves an existing table and its rows untouched; only missing tables are
+        // created, already with every current column.
+        createTables(db);
+        // Older tables get only the columns they still lack, so running this again is harmless.
+        addMissingColumns(db);
+    }
 
-        String createQualificationSql="CREATE TABLE IF NOT EXISTS  qualification_message (  "
-                + "ID integer primary key,  "
-                + "DONAME varchar,  "
-                + "COMMITDATE varchar,  "
-                + "DOSTATUS varchar,  "
-                + "DODATE varchar,  "
-                + "GETCODE varchar,  "
-                + "DODEPAT varchar " +
-                " ); ";
-        // IF NOT EXISTS leaves an existing table and its rows untouched; only missing tables are
-        // created.
-        db.execSQL(createQualificationSql);
+    /**
+     * Creates every table that does not exist yet, in the order of CREATE_TABLE_SQLS.
+     */
+    private void createTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLE_SQLS) {
+            db.execSQL(sql);
+        }
+    }
 
-        String createMemberOrgSql="CREATE TABLE IF NOT EXISTS  ym_member_org (  "
-                + "orgId varchar primary key,  "
-                + "creditCode varchar,  "
-                + "orgName varchar,  "
-                + "establistDate varchar,  "
-                + "captial varchar,  "
-                + "officeTel varchar,  "
-                + "zipCode varchar,  "
-                + "addr varchar,  "
-                + "legalName varchar,  "
-                + "legalCreditId varchar,  "
-                + "addTime varchar " +
-                " ); ";
-        db.execSQL(createMemberOrgSql);
-
-        String createProjectMessageSql="CREATE TABLE IF NOT EXISTS  project_message (  "
-                + "spsxslbm varchar primary key,  "
-                + "blzt11 varchar,  "
-                + "xmmc varchar,  "
-                + "xmdm varchar,  "
-                + "blzt varchar,  "
-                + "blzt1 varchar,  "
-                + "sxlxmc varchar,  "
-                + "spjdxh varchar,  "
-                + "spsxmc varchar " +
-                " ); ";
-        db.execSQL(createProjectMessageSql);
+    /**
+     * Adds each column of ADDED_COLUMNS that its table does not have yet. The tables must exist,
+     * because checkColumnExist1 reports a missing table as a missing column.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (String[] column : ADDED_COLUMNS) {
+            if (!checkColumnExist1(db, column[0], column[1])) {
+                db.execSQL("ALTER TABLE  " + column[0] + "  ADD " + column[1] + " " + column[2] + " ");
+            }
+        }
     }
 
     /**
